The daily sales column states the same rules several times. The day and month are cut out of the day key at separate points with bare character offsets. The total row and the store rows each spell out the same long cell call, although they differ in only a few values. Anyone changing the key reading or the row shading has to find every copy, and a missed one makes the printed number, the spoken date and the tap description disagree. Each rule should be stated once, with appearance, spoken text, tap behaviour and failures on bad keys unchanged.

The column derives the day and month of its date from `day.key`, and it does so piecemeal. The header label takes the last two characters and parses them, the spoken label takes the same two characters again and joins them to `substring(5, 7)`, and the marker bar takes both pieces once more and turns them into numbers. Nothing ties these readings together except that the offsets happen to match. If one of them changes alone, a column could print one day and describe another.

The rows have the same weakness in another form. `ReportSaleValue` takes eight positional arguments, and it is called once for the total and once inside the store loop. The day label, the border, the archive state and the first four arguments of `heat` are identical in both calls. What really varies is the value, the figure that drives the shading, the row's name, the ink and the final flag, and those are hard to pick out among the rest.

I want one place for each rule. For the key, that is a small private class nested in this one, built once per call right after the day is looked up. For the rows, it is a private composable that takes the varying parts and the day label and reads the other shared ones from the constructor properties. Both stay private, so the constructor and `invoke` keep their signatures and no caller has to change.

I considered putting the date pieces on `ReportSaleDay` instead, since the key belongs to it. That type is declared elsewhere and is probably used by other screens, so extending it would spread a local tidy-up further than it needs to go. A real calendar type is also tempting, but it would reject keys that the present slicing accepts, and that would change behaviour. Slicing the string exactly as today, in one class, is the conservative choice.

The order of failures deserves care. Today the label parses the day first and the spoken text slices the month afterwards, so a key of just "ab" fails with a `NumberFormatException` from `toInt` before the out-of-range `substring` is reached. Kotlin initialises properties in declaration order, so I declare the day text, then the parsed day, then the month text. The same key then still fails with the same exception.

The numeric month is the subtle case. The present code slices the month text for every day, but it only calls `toInt` on it next to the comparison with `dayMarkers.selectedDay`, which means only on days that have markers. If the new class parsed the month eagerly, an unmarked day with a non-numeric month would start to throw. I therefore make `month` a getter, and the bar code still reads it into a local at the same point as before. Reading it there, and not inside the semantics block, also keeps any failure at composition time.

A normal key shows the values. For "2024-03-07" the present lines give the label "7", the argument "07.03" for `R.string.catalog_table_sales_day`, and the numbers 7 and 3 for the bar. With the new class, `dayOfMonth` is 7 and its `toString()` is "7", `spoken` is "07.03" and `month` is 3. The leading zeros survive in the spoken form because it is built from the text pieces and not from the parsed numbers.

A malformed key shows why the getter matters. For "2024-ab-07" on an unmarked day, the present code prints "7" and passes "07.ab" to the string resource without complaint. On a marked day it throws when it reaches `toInt` for the month. The new code does the same in both cases, because `spoken` only joins text and `month` is evaluated only where the bar asks for it. I am not trying to validate keys here, only to read them in one place.

For the rows, the shading figure has to be a parameter of its own. The total row displays `dayTotal` but is shaded by `averages[day.key]`, while a store row is shaded by the very value it displays. If I folded the two into one argument, the total would be shaded by a sum against the shared minimum and maximum, which would be a visible change. The store call therefore passes `value` twice, and the helper's comment explains that the two need not be equal.

As an example, take a day whose total is 300.0 and whose average is 100.0. Today `ReportSaleValue` receives 300.0, while `heat` receives 100.0 as its last argument. Through the helper, `value` is 300.0 and `shadeBy` is 100.0, so both functions receive exactly what they receive now. When the totals or averages have no entry, the parameters are null, which is why both are typed `Double?`.

The ink and the final flag keep their conditions. A store row uses `pinColor` only when it is the selected store and `archiveOrigin` is false, and otherwise it uses `text`. The flag is still `store != shownStores.last()`, evaluated inside the loop, so an empty store list never reaches `last()`. The total row goes on passing `true` even when no stores follow it, because turning that into a computed value would alter the output in that case. Naming the two store values as locals keeps the shorter call readable.

I give the row helper a `ColumnScope` receiver, which needs one import. The rows are emitted directly into the column today, and the receiver ties the helper to that position, so it cannot be called from the surrounding box by mistake. It also keeps column scope available to `ReportSaleValue`, in case that function relies on it. The helper adds no layout of its own, so the rows remain direct children of the column and their sizes cannot shift.

A test should pin the results and not the helpers, which are private. I would compose a marked day with the key "2024-03-07" and check that the header shows "7", that the row description carries "07.03", and that the tap semantics receive 7 and 3. A second case should use different total and average figures, to catch any swap of the two `Double?` arguments. A third should compose an unmarked day with a non-numeric month and confirm that it still renders, since that is the behaviour an eager parse would break.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -50,51 +51,30 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexes directly, so the index must lie within items.
         val day = items[index]
+        val date = DayDate(day.key)
         // Null when the day has no totals entry; an empty list sums to 0.0.
         val dayTotal = totalsByDay[day.key]?.sum()
         // Markers are only drawn on days listed in their dates.
         val dayMarkers = markers?.takeIf { it.dates.contains(day.key) }
         Box(Modifier.width(24.dp), contentAlignment = Alignment.TopStart) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The key's last two characters parsed as a number, so "07" becomes "7";
-                // non-digits there throw.
-                val label = day.key.takeLast(2).toInt().toString()
+                // Shown without a leading zero, so a key ending in "07" gives "7".
+                val label = date.dayOfMonth.toString()
                 // Weekday colour when salesDayColor gives one, otherwise the plain background.
                 val bg = salesDayColor(day.weekday, dark)?.value?.toLong() ?: background
                 SalesCell(label, 24.dp, bg, border, text, archived = archived)
-                // For a key whose characters 5–6 are "03" and last two "07", the spoken day is
-                // "07.03".
-                val accessibilityLabel = stringResource(
-                    R.string.catalog_table_sales_day,
-                    day.key.takeLast(2) + "." + day.key.substring(5, 7)
-                )
+                val accessibilityLabel = stringResource(R.string.catalog_table_sales_day, date.spoken)
                 // The total row is shaded by the day's average, not by the total it shows.
                 if (showsTotal) {
-                    ReportSaleValue(
-                        dayTotal,
-                        accessibilityLabel,
-                        totalLabel,
-                        heat(background, minimum, maximum, dark, averages[day.key]),
-                        border,
-                        ink,
-                        archived,
-                        true
-                    )
+                    SaleRow(dayTotal, averages[day.key], accessibilityLabel, totalLabel, ink, true)
                 }
                 // Only the selected store is inked with pinColor, and only outside archive origin;
                 // the final flag is false only for the last store.
                 shownStores.forEach { store ->
                     val value = salesByStore[store]?.get(day.key)
-                    ReportSaleValue(
-                        value,
-                        accessibilityLabel,
-                        store,
-                        heat(background, minimum, maximum, dark, value),
-                        border,
-                        if (store == selectedStore && !archiveOrigin) pinColor else text,
-                        archived,
-                        store != shownStores.last()
-                    )
+                    val inkColor = if (store == selectedStore && !archiveOrigin) pinColor else text
+                    val notLast = store != shownStores.last()
+                    SaleRow(value, value, accessibilityLabel, store, inkColor, notLast)
                 }
             }
             if (dayMarkers != null) {
@@ -102,8 +82,8 @@
                     // Compares keys as strings; earlier days get a 39dp bar, the selected day and
                     // later ones the full column height.
                     val beforeSelected = day.key < dayMarkers.selectedDay
-                    val dayOfMonth = day.key.takeLast(2).toInt()
-                    val month = day.key.substring(5, 7).toInt()
+                    val dayOfMonth = date.dayOfMonth
+                    val month = date.month
                     // Semantics and the click handler are attached only when the markers supply an
                     // open callback; otherwise the bar is drawn but not tappable.
                     Box(
@@ -128,4 +108,43 @@
             }
         }
     }
+
+    // One row of the column. The heat colour follows shadeBy, which need not equal the value the
+    // row shows; everything the rows have in common comes from the constructor.
+    @Composable
+    private fun ColumnScope.SaleRow(
+        value: Double?,
+        shadeBy: Double?,
+        dayLabel: String,
+        name: String,
+        inkColor: Long,
+        notLast: Boolean,
+    ) {
+        ReportSaleValue(
+            value,
+            dayLabel,
+            name,
+            heat(background, minimum, maximum, dark, shadeBy),
+            border,
+            inkColor,
+            archived,
+            notLast
+        )
+    }
+
+    // Day and month as read from a day key: its last two characters and its characters 5–6.
+    private class DayDate(key: String) {
+        private val dayText = key.takeLast(2)
+
+        // Parsed at once, so non-digits in the day throw for every day.
+        val dayOfMonth = dayText.toInt()
+
+        private val monthText = key.substring(5, 7)
+
+        // Parsed on request, so only days that ask for the number need a numeric month.
+        val month: Int get() = monthText.toInt()
+
+        // Keeps leading zeros: day "07" and month "03" give "07.03".
+        val spoken: String get() = dayText + "." + monthText
+    }
 }
